The "add trigger" node always shows the same picture. Only its text tells users how close they are to the trigger limit, so in a narrow or crowded tree it is easy to miss that the list is nearly full.

Let the node's icon show at a glance how much of the limit is used. It should carry a small level indicator that changes colour from 80 percent upwards, and it should look greyed out once the limit is reached. It must follow triggers being added or removed. Name, tool tip and actions stay as they are.

The node's icon carries no information today. `getIcon` asks `ImageGetter` for `add.png` at 16 by 16 and returns it for every requested type, without consulting `triggerConfig`. The text does the whole job: below the limit the display name ends in the count, a slash and the maximum. Someone scanning the tree has to read that text to learn how much room is left.

There is also a mismatch at the limit itself. The header comment says that the name then switches to a limit message and the HTML name is greyed, yet the plus picture beside it stays in full colour. A bright add symbol next to a grey name sends two different signals. Whatever I do with the icon should settle that case too, so that picture and text agree.

I want the icon to work as a gauge: the familiar plus sign with a thin bar along its bottom edge, filled in proportion to the used share of the limit. Green means there is room, orange means at least 80 percent is used, and grey means full. At the limit the plus sign itself is also greyed. The bar gives a sense of proportion, and the colour change can be noticed without measuring anything.

An alternative would be to put the warning into the name or the tool tip. Those texts come from the resource bundle, so a new message would need new keys in every language that the bundle covers. The icon needs no words and therefore no translation. Colouring the name orange would be possible as well, but it would compete with the grey that already marks the full state.

Another route is a set of prepared pictures, one per fill level. That means several image resources to maintain and a choice of steps that fits one particular limit and not others. Painting the bar needs only the count, the limit and the standard AWT classes, and it works for any limit. The plus sign still comes from `add.png`, so a later change to that picture carries through on its own.

The width calculation deserves some care. Integer division of used times 16 by the limit gives zero for a small count under a large limit, which would make one trigger look like none. So I raise any non-zero count to at least one pixel. At the other end, a count below the limit always rounds down to less than 16, so a completely filled bar appears only when the limit is really reached.

Take a limit of 20. With 5 triggers the present lines return the plain plus sign; the new ones return it with 4 of 16 pixels filled in green. With 16 triggers the present result is the same plain plus sign, while the new icon has 12 filled pixels in orange, because 16 of 20 is exactly 80 percent and the comparison includes that value. One trigger gives 0.8, which truncates to zero and is lifted to one pixel.

With 20 triggers the bar is 16 pixels wide and grey, and the plus sign is greyed behind it. More than 20 looks the same, since the test is greater than or equal. A limit of zero also counts as reached, even with no triggers, and that branch returns before the division, so nothing divides by zero. The division only runs when the count is above zero and below the limit, which makes the limit positive.

Drawing onto a new image raises a loading question. A scaled image, and certainly one that comes from `GrayFilter`, may still be produced in the background when it is first drawn, and painting it straight away with no observer could leave an empty square. Wrapping it in an `ImageIcon` waits for the picture to load, so the finished `BufferedImage` is complete when it is returned. The graphics object is disposed in a `finally` block.

A correct `getIcon` is not enough, because whatever displays the node probably keeps the icon until it is told about a change. `updateName` already runs its work through `EventQueue.invokeLater` and ends by setting name and tool tip, so I fire the icon change at the end of the same runnable. Every refresh of the text then refreshes the icon as well, on the event thread. The comment above that method has to mention this.

I fire the icon change without checking whether the picture differs. Going from 5 to 6 triggers under a limit of 20 leaves the bar at 4 pixels, so the repaint is superfluous there. Remembering the last state just to avoid one small repaint would add a field that can go stale, and adding or deleting a trigger is a user action that happens rarely. The simple call is the better bargain.

Both numbers are read when the icon is requested, not stored when the node is built, so the icon reflects the configuration at that moment. If the limit itself changed without the list changing, nothing here would announce it, and the picture would wait for the next refresh just as the text does. I hold the two values as `long`, which keeps the multiplications by 16 and 100 clear of overflow.

Callers should need no adjustment. `TriggerFolderNode` creates the node with just the trigger configuration, and `AddTriggerAction` only checks the type of the selected node; neither depends on the picture. The constructor signature stays, and so does the 16 by 16 size, so row heights in the tree should not move. The one loss is that the bar covers the two lowest pixel rows of the plus picture, which I accept.

A test should pin the boundaries and not the exact shades. With a limit of 20 it can read the bottom pixel row of the returned image: no filled pixel at 0, one at 1, four at 5, green at 15, orange at 16, fifteen filled at 19 and a full grey row at 20. A case with a limit of zero belongs there too. A second test should add a trigger to the list, let the event queue run, and expect an icon change from the node.

@@ -3,19 +3,26 @@
  * preferred action adds a trigger. The constructor sets the name once, then refreshes it whenever
  * elements are added to or removed from the observed trigger list. Replacements and element
  * property changes leave the name unchanged. Each refresh is queued on the event thread. Once the
- * limit is reached, the name switches to a limit message and the HTML name is greyed.
+ * limit is reached, the name switches to a limit message and the HTML name is greyed. The icon
+ * carries a gauge for the used share of the limit, is refreshed together with the name, and is
+ * greyed at the limit as well.
  */
 package de.braveto.bpng.client.log.trigger;
 
 import de.braveto.bpng.client.images.ImageGetter;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.GrayFilter;
+import javax.swing.ImageIcon;
 
 import org.jdesktop.observablecollections.ObservableList;
 import org.jdesktop.observablecollections.ObservableListListener;
@@ -29,6 +36,20 @@
 public class AddNewTriggerNode extends AbstractNode {
     /** Resource Bundle */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(AddNewTriggerNode.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
+    /** Width and height of the icon in pixels */
+    private static final int ICON_SIZE = 16;
+    /** Height in pixels of the gauge at the bottom edge of the icon */
+    private static final int GAUGE_HEIGHT = 2;
+    /** Used share of the limit, in percent, from which the gauge shows the warning color */
+    private static final int GAUGE_WARN_PERCENT = 80;
+    /** Color of the unused part of the gauge */
+    private static final Color GAUGE_TRACK_COLOR = new Color(220, 220, 220);
+    /** Color of the used part while there is enough room */
+    private static final Color GAUGE_FREE_COLOR = new Color(0, 153, 51);
+    /** Color of the used part when the limit is close */
+    private static final Color GAUGE_WARN_COLOR = new Color(255, 140, 0);
+    /** Color of the used part once the limit is reached */
+    private static final Color GAUGE_FULL_COLOR = Color.GRAY;
 
     /**
      * Read for the count and the limit, and handed to the add action as its target.
@@ -70,7 +91,8 @@
     }
 
     /**
-     * changes the display name of the node.
+     * changes the display name and the tool tip of the node, and announces that the icon has to be
+     * fetched again, because its gauge depends on the same numbers.
      */
     private void updateName() {
         // Queued with invokeLater so the display name is always set on the event thread. As a
@@ -97,6 +119,7 @@
                     setDisplayName(sb.toString());
                     setShortDescription(BUNDLE.getString("AddNewTriggerNode.toolTip"));
                 }
+                fireIconChange();
             }
         });
     }
@@ -118,9 +141,61 @@
 
     @Override
     public Image getIcon(int type) {
-        // The same 16x16 image is returned for every requested icon type.
-        Image scaledImage = ImageGetter.getScaledImage("add.png", 16, 16); // NOI18N
-        return scaledImage;
+        // The requested icon type is ignored, the size is always 16x16. The numbers are read at
+        // call time, so the gauge matches the current configuration.
+        final long used = triggerConfig.getNumTriggers();
+        final long limit = triggerConfig.getVariantTriggerMax();
+
+        Image addImage = ImageGetter.getScaledImage("add.png", ICON_SIZE, ICON_SIZE); // NOI18N
+        if (used >= limit) {
+            addImage = GrayFilter.createDisabledImage(addImage);
+        }
+
+        final BufferedImage icon = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = icon.createGraphics();
+        try {
+            // ImageIcon waits until the image is loaded, so nothing is missing when it is painted.
+            new ImageIcon(addImage).paintIcon(null, g, 0, 0);
+            paintGauge(g, used, limit);
+        } finally {
+            g.dispose();
+        }
+        return icon;
+    }
+
+    /**
+     * paints the gauge over the bottom edge of the icon.
+     */
+    private static void paintGauge(Graphics2D g, long used, long limit) {
+        final int top = ICON_SIZE - GAUGE_HEIGHT;
+        g.setColor(GAUGE_TRACK_COLOR);
+        g.fillRect(0, top, ICON_SIZE, GAUGE_HEIGHT);
+        g.setColor(getGaugeColor(used, limit));
+        g.fillRect(0, top, getGaugeWidth(used, limit), GAUGE_HEIGHT);
+    }
+
+    /**
+     * @return number of filled pixels; the full width is returned only if the limit is reached
+     */
+    private static int getGaugeWidth(long used, long limit) {
+        if (used >= limit) {
+            return ICON_SIZE;
+        }
+        if (used <= 0) {
+            return 0;
+        }
+        // A single trigger stays visible even if the limit is large.
+        return Math.max(1, (int) (used * ICON_SIZE / limit));
+    }
+
+    /**
+     * @return color for the used part of the gauge
+     */
+    private static Color getGaugeColor(long used, long limit) {
+        if (used >= limit) {
+            return GAUGE_FULL_COLOR;
+        }
+        return used * 100 >= limit * GAUGE_WARN_PERCENT ? GAUGE_WARN_COLOR : GAUGE_FREE_COLOR;
     }
 
     @Override
